The search result list hides trouble with its messages. A row with no message, no sender id, no sender name or an odd isComeMsg value gets a blank or substitute label without a word. A time that is not a number ends in a bare NumberFormatException that does not say which row or field was bad, a time in the wrong unit shows as a date in 1970, and formatTime swallows parse failures. Please make these cases traceable in the device log, without flooding it while scrolling and without logging names, sender ids or message text. What the list shows and throws must stay as it is.

The adapter copes with incomplete messages by putting something harmless on the row, and that is why faults in the data are hard to trace. When a message has no usable name the sender view gets nameId, when the flag is not "true" it gets "我", and when there is no sender id it gets an empty string. Each is a sensible thing to show, but none leaves a trace, so a wrong label on screen cannot be tied to the value that caused it.

The time is worse, because it can stop the list altogether. Incoming messages go through Long.parseLong on getTvInfoTime and all others on getChatTime. Neither call has anything around it, and the comment above them already says that a non-numeric value throws NumberFormatException. The exception carries the bad text, but not the position of the message, and the field has to be worked out from a line number.

Take an incoming message whose tvInfoTime is "2014-05-01 09:30:00". Today the parse throws and the only clue is the input string in the exception. With parseRowTime the same exception still leaves getView, but an error line comes first, for example: row 3 of 20 cannot show its time, tvInfoTime is "2014-05-01 09:30:00" and not epoch milliseconds. That names the field, the value and the place in the list.

There is also a quiet variant. If chatTime is "1400000000", which is a plausible moment in seconds, the parse succeeds and the number is taken as milliseconds. That is a little over sixteen days after the epoch, so the row shows a date in January 1970 and nothing complains. Under the new lines the row shows exactly the same text, and a warning says that the time lies before 2000 and that the value is probably not epoch milliseconds.

For that check I need a boundary, and 2000-01-01 UTC, 946684800000, is a comfortable one. No real chat message should be older, and any present-day time in seconds is far below it. The comparison is strict, so a value exactly on the boundary is accepted in silence. Negative numbers and zero fall below it and are reported. The number is still returned unchanged, because this is a diagnosis and not a correction.

I consider catching the NumberFormatException and showing an empty time instead. That would change what the list does with bad data, and nobody asks for it here; it would also hide a fault that is currently loud. Logging and rethrowing the same exception object keeps the outcome identical for anything above getView. A null value takes the same route, since Long.parseLong throws NumberFormatException for null as well, and quote writes it as a bare null, so it cannot be confused with the text "null".

The empty catch for ParseException in formatTime is the other silent spot. It drops the exception and carries on with whatever date and calendar already hold, which is the current time. A caller then gets a believable result for unreadable input. I want a line there too, but it needs care: getView probably hands this method the same tvInfoTime that is read as milliseconds further on, so the parse fails for perfectly healthy rows.

If every such failure were logged with its value, a healthy list would produce one warning per message and bury the interesting ones. So input made only of digits gets one fixed sentence with no value in it, which comes out once per adapter. Anything else is logged with the quoted text and the error offset. For "2014-05-01" that means offset 10, where the time of day is missing. I leave the call itself alone, even though its text is replaced right afterwards, because dropping it is a cleanup and not a diagnostic.

Repetition matters in general, since a list asks for the same position again and again as it scrolls and is measured. reportOnce therefore remembers the full text of each problem and logs it a single time. Keying on the text rather than on the position has an advantage: if the list behind the adapter changes and the same position later has a different fault, that fault still appears. After fifty different problems the adapter says that it leaves out the rest, which also bounds the memory. With so few entries a linear search in an ArrayList is fine, and it needs no further import.

The error line for an unparsable time does not go through reportOnce. It comes just before an exception that probably ends the screen, so it must not be lost because fifty milder warnings came earlier. It cannot flood the log either, as the exception stops that call to getView.

On the sender labels I separate the cases. A missing sender id, and a missing name where the sender id is shown in its place, are plain gaps and are reported. Showing "我" for a flag that is not "true" is probably normal when the flag is "false", so only other values, such as "1" or an empty string, are reported along with the flag. That "false" is the usual value for outgoing messages still has to be checked against the code that fills ChatEntity; if it is not, the cost is some extra warnings up to the limit, never a different label. A null flag still fails on the equals call as before.

A null entry in the list gets its own line. Today such a row skips all the binding and returns the view as it stands, so a recycled view keeps the content of some other message. That looks like a duplicated result on screen and is very puzzling without a hint. The constructor also records how many messages it receives and warns when the current user id is null. It accepts a null list today, so the count must not dereference one. FindChatActivity passes its results and current number there, and that call compiles and behaves as before.

Chat data is private, so I am strict about what goes into the lines. The sender id, the sender name and the message content never appear; only the position, the list size, the flag and the time text do. quote cuts anything over forty characters, which keeps lines readable if a field is filled with something long, although the stack trace logged with the error still carries the full time value in its message.

A test should pin down the unchanged behaviour first: the same labels and time texts for good rows, and NumberFormatException for a time such as "abc" or null. Then it should check that binding one faulty row twice logs its warning once, that many rows with digit-only times give one formatTime line between them, that "1400000000" is reported while "1400000000000" is not, and that the warnings stop after fifty with one closing line. It is also worth asserting that no logged line contains the sender id, name or content used in the test data.

@@ -8,6 +8,7 @@
 package com.calnolor.jttxl.ui.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,25 @@
  */
 public class SearchChatAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchChatAdapter";
+    /**
+     * Number of different problems one adapter logs before it goes quiet.
+     */
+    private static final int MAX_REPORTS = 50;
+    /**
+     * 2000-01-01 UTC in epoch milliseconds; a row time before it is probably in another unit.
+     */
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = 946684800000L;
+    /**
+     * Longest part of a raw value that goes into a log line.
+     */
+    private static final int MAX_LOGGED_VALUE = 40;
+
     Context context;
+    /**
+     * Problems already logged, so that binding a row again does not repeat them.
+     */
+    private final ArrayList<String> reported = new ArrayList<String>();
     /**
      * Row time format; the values it formats are parsed as epoch milliseconds.
      */
@@ -52,6 +71,11 @@
         inflater =  LayoutInflater.from(context);
         this.chats = chats;
         this.currentUserId = currentId;
+        Log.d(TAG, "adapter created with "
+                + (chats == null ? "no list" : chats.size() + " messages"));
+        if (currentId == null) {
+            Log.w(TAG, "current user id is null, sender labels cannot be worked out");
+        }
     }
 
     @Override
@@ -102,13 +126,19 @@
                             listItemsView.sender.setText(currentChat.getName());
                         } else {
                             listItemsView.sender.setText(nameId);
+                            reportOnce(describeRow(i) + " has no sender name, the sender id is shown");
                         }
                     } else {
                         listItemsView.sender.setText("我");
+                        if (!currentChat.getIsComeMsg().equals("false")) {
+                            reportOnce(describeRow(i) + " is shown as an own message, isComeMsg is "
+                                    + quote(currentChat.getIsComeMsg()));
+                        }
                     }
                 }
             } else {
                 listItemsView.sender.setText("");
+                reportOnce(describeRow(i) + " has no sender id, the sender is left blank");
             }
             listItemsView.content.setText(currentChat.getContent());
             listItemsView.time.setText(formatTime(
@@ -118,17 +148,77 @@
             // both read as epoch milliseconds, so a non-numeric value throws
             // NumberFormatException.
             if (currentChat.getIsComeMsg().equals("true")) {
-                listItemsView.time.setText(dateFormat.format(new Date(Long.parseLong(currentChat.getTvInfoTime()))));
+                listItemsView.time.setText(dateFormat.format(
+                        new Date(parseRowTime(currentChat.getTvInfoTime(), "tvInfoTime", i))));
             } else {
-                listItemsView.time.setText(dateFormat.format(new Date(Long.parseLong(currentChat.getChatTime()))));
+                listItemsView.time.setText(dateFormat.format(
+                        new Date(parseRowTime(currentChat.getChatTime(), "chatTime", i))));
             }
 
             String memberId = currentChat.getNameId();
             // The icon is keyed by sender id, with a display name looked up through LoginUtil.
             String headName = LoginUtil.getNameById(memberId);
             HeadIconLoader.getInstance().loadHeadIcon(memberId, headName, listItemsView.icon);
+        } else {
+            reportOnce(describeRow(i) + " has no message, the view keeps what it showed before");
         }
         return view;
+    }
+
+    /**
+     * Reads a row time as epoch milliseconds. A value that is not a number is logged with its row
+     * and field, and the NumberFormatException still reaches the caller. A number that lies before
+     * 2000 is logged and returned as it is.
+     */
+    private long parseRowTime(String value, String field, int position) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position) + " cannot show its time, " + field + " is "
+                    + quote(value) + " and not epoch milliseconds", e);
+            throw e;
+        }
+        if (millis < EARLIEST_PLAUSIBLE_MILLIS) {
+            reportOnce(describeRow(position) + " shows a time before 2000, " + field + " is "
+                    + quote(value) + " and probably not epoch milliseconds");
+        }
+        return millis;
+    }
+
+    /**
+     * Logs a problem the first time it comes up, up to MAX_REPORTS different ones. Callers leave
+     * out sender ids, names and message content.
+     */
+    private void reportOnce(String problem) {
+        if (reported.size() >= MAX_REPORTS || reported.contains(problem)) {
+            return;
+        }
+        reported.add(problem);
+        Log.w(TAG, problem);
+        if (reported.size() == MAX_REPORTS) {
+            Log.w(TAG, MAX_REPORTS + " different problems logged, any further ones are left out");
+        }
+    }
+
+    /**
+     * Names a row by its position, counted from 0, and the size of the list.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " of " + chats.size();
+    }
+
+    /**
+     * Puts a raw value in quotes for the log and cuts a long one; null stays without quotes.
+     */
+    private String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_VALUE) {
+            return "\"" + value.substring(0, MAX_LOGGED_VALUE) + "...\"";
+        }
+        return "\"" + value + "\"";
     }
 
     public final class ListItemsView {
@@ -161,6 +251,15 @@
                 calendar.setTime(date);
 
             } catch (ParseException e) {
+                // getView passes epoch milliseconds, which always end up here, so digits share one
+                // fixed line instead of using up the reports row by row.
+                if (formatThis.matches("\\d+")) {
+                    reportOnce("formatTime got only digits instead of yyyy-MM-dd HH:mm:ss"
+                            + ", the current time is used");
+                } else {
+                    reportOnce("formatTime cannot read " + quote(formatThis) + " at offset "
+                            + e.getErrorOffset() + ", the current time is used");
+                }
             }
 
             int calendarYear = calendar.get(Calendar.YEAR);
